The nominee follow-up step is one long, deeply nested method. It mixes deciding what a request needs with all the details of generating an OTP. It also has a failure branch that can never run: it prepares a "LimitCheck" stage and a failure reply behind a flag that is always true, which suggests a limit check that does not exist. Please restructure it so the decision reads at a glance, the OTP work stands on its own, and the dead branch is gone. Replies, stage updates, log texts, exceptions and the returned value must stay as they are.

ProcessCustom opens by declaring lProceed as true, along with two empty JSON objects, lRequestJSON and lUpdateJson, that are only needed much later, once an OTP has to be generated. For an "Add", "Edit" or "Delete" action it then tests lProceed, fetches nomineeDtls, tests the authenticationType, and does all the OTP work inside that third level of nesting. Someone who wants to know only which requests trigger an OTP has to read through the building of a payload, a call to ProcessOTP, a stage update and a response to find out.

The flag is the worst part, because it misleads. Nothing sets lProceed to false before it is tested; the only assignment of false is inside the else branch that the test guards. So that else branch cannot run. It fills lUpdateJson with the stage "LimitCheck" and never hands it to UpdateInternalTxn, so even if it were reached the stage would not be stored. A maintainer reading it would reasonably believe that a limit check exists and that this method can return false. Neither is true.

I considered making the branch live instead, for example by failing when the OTP response holds no reference. That would be a new outcome for the caller, which does lStatus = lProcessNomineeExt.ProcessCustom(gRefNo, pMessage, pContext) and probably acts on that status. What it does with false would have to be checked first, and so would whether buildResponse copes with the null that the dead branch passes. A real limit check would also need rules that nothing here supplies. Removing the unreachable code is the honest step, and a genuine check can come later with its own design.

What remains divides naturally in two. ProcessCustom keeps the decision: fetch nomineeDtls, and if authenticationType is present and equals "OTP", call sendOTP. The new private sendOTP does the sequence with the message, and buildOTPRequest assembles the Generate request with no side effects. I do not want a separate class for this, since the work needs only the message, the context, the ManageNominee instance and the two fields gRefNo and gInitialReq, which are already set by the time the call happens.

I pass lManageNominee into sendOTP and do not create another one there. ProcessCustom already makes an instance near its top, and today the same instance performs UpdateInternalTxn and then buildResponse. That pairing matters if the update leaves state on the object that the response uses, which is probably the case for the transaction reference. Using one instance for both calls, in the same order, keeps whatever the reply carries now.

The order inside sendOTP matters as well. The request on the message has to be swapped for the Generate request before ProcessOTP runs, and the response has to be read straight after it, before buildResponse puts something else there. The reference is taken from generateOTPResponse before the stage is updated, so a missing reference raises its exception while the transaction is not yet marked OTP_S. I keep that order and write it down in the comment on the method, since it is easy to disturb without noticing. I also leave the Generate request on the message afterwards, exactly as now; putting the old request back would be a separate behaviour change.

Take an "Add" with reference "N100" whose nomineeDtls holds authenticationType "OTP", and suppose ProcessOTP leaves a generateOTPResponse with RefNo "778". Today the payload gets trnRefNo "N100", an empty req, the initial request as actualReq and interfaceId "nomimt__NomineeSummary"; the stage update is trnRefNo "N100" with txnStage "OTP_S"; the success response carries OTPRefNo "778"; and the method returns true. With the new lines every one of those values is the same, only assembled in buildOTPRequest and sendOTP.

Now take a "Delete" whose nomineeDtls has authenticationType "PIN", or has no such key. Today the inner test fails, no OTP is generated, no response is set here, and lProceed comes back as true. The new condition is the same expression, so sendOTP is not called and the method returns true. A "Delete" with no nomineeDtls at all still fails at the same get call, because I add no check around it.

The return type stays Boolean, so the caller compiles unchanged and the literal true is boxed. As the value can no longer look variable, I note in the method comment that it is always true. Both helpers are private, so nothing outside the class gains a new entry point. sendOTP declares the same exceptions as ProcessCustom, because it makes the calls that may raise them, and buildOTPRequest needs only the two JSON ones. No new import is needed.

The log texts stay as they are, including the "-->3" line and the one that prints the OTP response, in case someone searches for them. I only bring the "-->3" line to the indentation of the block it sits in, since I am rewriting the lines right below it. The three declarations at the top go away because each helper now creates its objects where it uses them.

A test should pin down the OTP path first: the request ProcessOTP receives, the OTP_S update happening before the response is built, and the OTPRefNo in that response. Next to it belongs a case with another authenticationType that expects true and no OTP call. A third case, where the OTP response holds no generateOTPResponse, should expect the exception and no stage update. As ProcessOTP is created with new inside the method, such a test probably needs a stand-in at that level or an integration setup; I leave the construction as it is.

@@ -26,14 +26,11 @@
 
 	/**
 	 * A request without "action", or with an authenticationType other than "OTP", sets no response
-	 * here.
+	 * here. The result is always true; problems surface as exceptions.
 	 */
 	public Boolean ProcessCustom(String pTrnRefNo, Message pMessage,
 			SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException {
 		LOG.info("[FrameworkServices] =>Entering Nominee.processCustom -->1");
-		Boolean lProceed = true;
-		JSONObject lRequestJSON = new JSONObject();
-		JSONObject lUpdateJson = new JSONObject();
 		gInitialReq =  pMessage.getRequestObject().getRequestJson();
 		ManageNominee lManageNominee = new ManageNominee();
 		gRefNo = pTrnRefNo;
@@ -52,52 +49,55 @@
 			
 			if (lAction.equals("Add")||lAction.equals("Edit")||lAction.equals("Delete")) {
 				
-			LOG.info("[FrameworkServices] =>Entering Nominee.processCustom -->3");
-
-				if (lProceed) {	  	        
-					JSONObject lNomineeDtls = (JSONObject) gInitialReq.get("nomineeDtls");
-					if (lNomineeDtls.has("authenticationType") && lNomineeDtls.getString("authenticationType").equals("OTP")){
-						//build json for OTP generation
-						lRequestJSON.put("action", "Generate");
-						JSONObject lIsoRequest = new JSONObject();
-						JSONObject lPayloadJson = new JSONObject();
-						lPayloadJson.put("trnRefNo", gRefNo);
-						lPayloadJson.put("req", lIsoRequest);
-						lPayloadJson.put("actualReq", gInitialReq);
-						lPayloadJson.put("interfaceId", "nomimt__NomineeSummary");
-						lRequestJSON.put("payload", lPayloadJson);
-						// The message request is replaced before ProcessOTP runs, so it receives
-						// the Generate request, and the response it leaves on the message is read
-						// back below.
-						pMessage.getRequestObject().setRequestJson(lRequestJSON);
-						ProcessOTP lOtpProcess = new ProcessOTP();
-						lOtpProcess.process(pMessage, pContext);
-						JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
-						LOG.info("[FrameworkServices] =>Entering Nominee.test OTP-->"+lOTPResponse);
-						JSONObject lData = new JSONObject();
-						// The OTP reference comes from generateOTPResponse.RefNo and is returned
-						// to the caller as "OTPRefNo".
-						lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
-						lUpdateJson = new JSONObject();
-						lUpdateJson.put("trnRefNo", gRefNo);
-						lUpdateJson.put("txnStage", "OTP_S");
-						//Marking the OTP as sent
-						lManageNominee.UpdateInternalTxn(pMessage, lUpdateJson);
-						lManageNominee.buildResponse(pMessage,"success","app","","",lData);
-					}
-					
-				}else{
-						lUpdateJson = new JSONObject();
-						lUpdateJson.put("trnRefNo", gRefNo);
-						lUpdateJson.put("txnStage", "LimitCheck");
-						lManageNominee.buildResponse(pMessage,"failure","msg","","",null);
-						lProceed = false;
-					}
+				LOG.info("[FrameworkServices] =>Entering Nominee.processCustom -->3");
+				JSONObject lNomineeDtls = (JSONObject) gInitialReq.get("nomineeDtls");
+				if (lNomineeDtls.has("authenticationType") && lNomineeDtls.getString("authenticationType").equals("OTP")){
+					sendOTP(pMessage, pContext, lManageNominee);
+				}
 				}
 		}
 		LOG.info("[FrameworkServices] =>Entering Nominee.processCustom -->");
-		return lProceed;
+		return true;
 
+	}
+
+	/**
+	 * Has ProcessOTP generate an OTP, marks the transaction OTP_S and answers with the OTP
+	 * reference. The reference is read before the stage is updated, so an OTP response without one
+	 * throws while the transaction is not yet marked.
+	 */
+	private void sendOTP(Message pMessage, SpringCamelContext pContext,
+			ManageNominee pManageNominee) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException {
+		// The message request is replaced before ProcessOTP runs, so it receives the Generate
+		// request, and the response it leaves on the message is read back below.
+		pMessage.getRequestObject().setRequestJson(buildOTPRequest());
+		ProcessOTP lOtpProcess = new ProcessOTP();
+		lOtpProcess.process(pMessage, pContext);
+		JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
+		LOG.info("[FrameworkServices] =>Entering Nominee.test OTP-->"+lOTPResponse);
+		JSONObject lData = new JSONObject();
+		lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+		JSONObject lUpdateJson = new JSONObject();
+		lUpdateJson.put("trnRefNo", gRefNo);
+		lUpdateJson.put("txnStage", "OTP_S");
+		//Marking the OTP as sent
+		pManageNominee.UpdateInternalTxn(pMessage, lUpdateJson);
+		pManageNominee.buildResponse(pMessage,"success","app","","",lData);
+	}
+
+	/**
+	 * Builds the Generate request for ProcessOTP, carrying the initial request as "actualReq".
+	 */
+	private JSONObject buildOTPRequest() throws JSONException, org.json.JSONException {
+		JSONObject lPayloadJson = new JSONObject();
+		lPayloadJson.put("trnRefNo", gRefNo);
+		lPayloadJson.put("req", new JSONObject());
+		lPayloadJson.put("actualReq", gInitialReq);
+		lPayloadJson.put("interfaceId", "nomimt__NomineeSummary");
+		JSONObject lRequestJSON = new JSONObject();
+		lRequestJSON.put("action", "Generate");
+		lRequestJSON.put("payload", lPayloadJson);
+		return lRequestJSON;
 	}
 
 	/**
